The shift handover totals in getAmount can list the same payment method more than once and then count a city payment twice. When a shift has no bill payments, the fallback membership query turns every recharge row into its own entry, even when several rows share a pmid. Any later city payment with that pmid is then added to each copy. The other branch already merges repeated pmids. The handover list should hold one entry per method whichever source supplies it, and all three sources should follow one merge rule so the two paths cannot drift apart again.

getAmount builds the handover list in stages. It starts from billpayDao.getAmount(map), folds in membership level changes, then city payments, then the shift's withdrawn amount, and finally translates the method names. Two of these stages do the same job: take an amount and a pmid, add the amount to the entries that already carry that pmid, and append a new Billpay when none does. Each stage has its own hand-written copy of that loop, and the copies differ in ways that matter.

In the branch where bill payments exist, each membership change row is checked against the list. Because a newly built entry goes straight into the list, a second row with the same chgpmid finds it and adds to it. Repeated pmids therefore merge there. The else branch, used when the bill query returns nothing, never looks at the list. It builds a Billpay for every row whose chgtype is "1" and appends it. Two recharge rows for the same method become two entries.

The duplicate then causes a second error. The city payment loop adds each city payment to every entry whose pmid is equal, as its comment says. With two copies of one pmid, the city amount lands in both. Take a shift with no bill payments, two recharge rows for pmid 5 of 10 and 20, and one city payment for pmid 5 of 5. Today the list holds two pmid 5 entries of 15 and 25, with storedpay 1500 and 2500, so 40 is reported where 35 was taken. With one shared merge, the rows collapse into a single entry of 30 with storedpay 3000. The city payment then raises it to 35 with storedpay 3500.

I want one private routine that does the match-or-append step, and every source goes through it. A helper, addToMatching, takes the list, a pmid and an amount. It adds the amount to each entry whose pmid is equal and raises storedpay by the amount times 100, using the same ComputeUtil.add and ComputeUtil.mul calls the loops use now. It reports whether anything matched. A second helper, newEntry, builds a Billpay from pmid, pmname, pmtype, isnoshishouflag, ismustinput and an amount, and sets storedpay to the int part of amount times 100, as the current new-entry code does. The city loop, the membership merge and the cash fallback for the withdrawn amount all build their new entries through it.

For the membership rows, mergeMemberChanges takes the row list and a column prefix. The two membership queries share chgtype, chgamount, isnoshishouflag and ismustinput, and differ only in the method columns: chgpmid, chgpmname and chgpmtype on one side, and pmid, pmname and pmtype on the other. The prefix "chg" or the empty string covers both without copying the parsing twice. The choice of query stays where it was: getMemberShipLevelChgByPmid when the bill list is non-empty, membergradeDao.getAmount otherwise. Only the handling of the rows becomes shared.

The chgtype test is the one place where the copies disagree. One branch parses it with Integer.parseInt and compares with 1, the other compares its text with "1". For the value "1" both accept and for "0" or "2" both skip, so the shared routine uses the numeric comparison. Both queries probably read the same integer column, since the first branch already parses it without trouble. A non-numeric chgtype would now throw in the fallback path where it used to be skipped. I accept that on the same grounds.

Pmids are now compared with Objects.equals throughout, as the city loop already does. The membership branch currently writes bp.getPmid()==Integer.parseInt(...). For real pmids the result is the same. A null pmid on a bill entry no longer risks a failure during unboxing, and the comment above the city loop, which says two null pmids count as equal, stays true because that loop now calls the same helper.

The "every matching entry" behaviour stays as it is instead of stopping at the first match. Bill payments come from the DAO, and if it ever returns two rows for one pmid I do not want to change which row receives a membership or city amount as a side effect. The double counting described above came from the fallback branch creating the duplicates. Once it stops doing that, the rule is safe for what this method produces itself.

The withdrawn amount keeps its own logic for the first cash entry. That loop rebuilds storedpay from the new total instead of adding to it, and its comments describe exactly that. It is not a pmid merge, so pulling it into addToMatching would change which entry absorbs the money and how storedpay is computed. Only its fallback, which builds an entry from the first pmtype 1 Payment, moves to newEntry. It passes the same fields and drawMoney, so it gives the same result with less repeated code.

Once the fallback branch appends through the shared routine, it needs a list to append to. billpayDao.getAmount is taken as a list today, and the fallback and city code call list.add on it whatever it returned. So I replace a null result with an empty ArrayList right after the query and drop the list!=null tests that the branches performed. With a mapper this is probably always an empty list anyway. The translation loop at the end keeps its existing guard, which is harmless.

Some edge cases need checking. With no membership rows and no city payments, the result is whatever the bill query returned, as before. A null row list from either membership query is skipped, as the old mgList!=null checks did. A chgamount of 20.5 still adds 2050 to storedpay, and a new entry of 20.5 still starts at 2050. Translation still runs after all merging, so entries created by any helper are translated once each. With duplicates gone, there are fewer calls to baseDataTranslate.

Callers see one difference: in the no-bill-payment case, a pmid that appears in several recharge rows now yields a single summed entry, and city payments for it are counted once. The result map, its code "0", the message map and the list order for first appearances stay the same. A merged entry keeps the position where its pmid first appeared.

A test should pin down the example above: a shift with no bill payments, two fallback rows for pmid 5 of 10 and 20, and a city payment of 5 for pmid 5. It should expect exactly one pmid 5 entry with amount 35 and storedpay 3500. A second case should run the same rows through the bill-payment branch with one existing pmid 5 entry of 100 and expect 135 and storedpay to grow by 3500. A third case should confirm that a withdrawn amount with no cash entry still adds a pmtype 1 entry whose storedpay is drawMoney times 100.

The class comment says the sources are merged by pmid into one list. That stays true, but I rewrite it to name the shared rule and to say that both membership queries now collapse repeated pmids, so the next reader does not expect the old per-branch behaviour.

@@ -3,8 +3,11 @@
  * Most methods pass straight to BillpayDao. searchPage writes paging bounds into the caller's
  * condition map, stores the row count on the pager and then fetches the page. getAmount finds the
  * shift and the operator, then gathers bill payments, membership change amounts, city payments and
- * the shift's withdrawn amount. It merges these by pmid into one list of Billpay entries,
- * translates each method name and wraps the list in a result map with code "0".
+ * the shift's withdrawn amount. Membership changes and city payments go through one merge rule:
+ * an amount is added to the entries already holding its pmid, or starts one new entry when none
+ * does, so both membership queries collapse repeated pmids alike. The withdrawn amount joins the
+ * first cash entry. Each method name is then translated and the list is wrapped in a result map
+ * with code "0".
  */
 package com.norsavan.impl;
 
@@ -152,89 +155,25 @@
 		double drawMoney=withdrawmoneyDao.getMoneyByShift(map);
 		List<CityPaymentForShift> cityPayments = cityPaymentDao.getCityPayments(map);
 		list = billpayDao.getAmount(map);
+		// Every later source appends to this list, so a missing result starts it empty.
+		if(list == null) {
+			list = new ArrayList<Billpay>();
+		}
 		// When bill payments exist, membership level changes are merged into them. When there are
-		// none, a separate membership query supplies the starting entries instead.
-		if(list!=null && list.size() > 0) {
-			List<Map<String, Object>> mgList = membergradeDao.getMemberShipLevelChgByPmid(map);
-			if(mgList!=null && mgList.size() > 0){
-				for(Map<String, Object> memberchg : mgList){
-					boolean flag=false;
-					// Only change rows whose chgtype is 1 contribute. Values are read through
-					// toString, so each key used must be present and non-null.
-					if(1==Integer.parseInt(memberchg.get("chgtype").toString())){
-						for(Billpay bp : list){
-							// Every entry with the same pmid gets the change amount added, and
-							// storedpay grows by that amount times 100. For example, a chgamount
-							// of 20.5 adds 2050 to storedpay.
-							if(bp.getPmid()==Integer.parseInt(memberchg.get("chgpmid").toString())) {
-								bp.setAmount(ComputeUtil.add(bp.getAmount(), Double.parseDouble(memberchg.get("chgamount").toString())));
-								bp.setStoredpay((int)ComputeUtil.add(bp.getStoredpay(), ComputeUtil.mul(Double.parseDouble(memberchg.get("chgamount").toString()), 100)));
-								flag=true;
-							}
-						}
-						// No entry had this pmid, so a new one is built from the change row's
-						// chg-prefixed columns.
-						if(!flag) {
-							Billpay pay = new Billpay();
-							pay.setAmount(Double.parseDouble(memberchg.get("chgamount").toString()));
-							pay.setPmname(memberchg.get("chgpmname").toString());
-							pay.setPmtype(Integer.parseInt(memberchg.get("chgpmtype").toString()));
-							pay.setPmid(Integer.parseInt(memberchg.get("chgpmid").toString()));
-							pay.setIsnoshishouflag(Integer.parseInt(memberchg.get("isnoshishouflag").toString()));
-							pay.setIsmustinput(Integer.parseInt(memberchg.get("ismustinput").toString()));
-							pay.setStoredpay((int) ComputeUtil.mul(Double.parseDouble(memberchg.get("chgamount").toString()), 100));
-							list.add(pay);
-						}
-					}
-				}
-			}
+		// none, a separate membership query supplies the starting entries instead. Both queries go
+		// through the same merge, so several change rows of one pmid end up in a single entry.
+		if(list.size() > 0) {
+			mergeMemberChanges(list, membergradeDao.getMemberShipLevelChgByPmid(map), "chg");
 		}else {
-			List<Map<String, Object>> mgList = membergradeDao.getAmount(map);
-			if(mgList!=null && mgList.size() > 0){
-				for(Map<String, Object> mg : mgList){
-					// Here chgtype is compared as a string, and the method columns are read as
-					// pmid, pmname and pmtype rather than the chg-prefixed names used in the other
-					// branch.
-					if("1".equals(mg.get("chgtype").toString())) {
-						Billpay pay = new Billpay();
-						pay.setPmid(Integer.parseInt(mg.get("pmid").toString()));
-						pay.setAmount(Double.parseDouble(mg.get("chgamount").toString()));
-						pay.setPmname(mg.get("pmname").toString());
-						pay.setPmtype(Integer.parseInt(mg.get("pmtype").toString()));
-						pay.setIsnoshishouflag(Integer.parseInt(mg.get("isnoshishouflag").toString()));
-						pay.setIsmustinput(Integer.parseInt(mg.get("ismustinput").toString()));
-						pay.setStoredpay((int) ComputeUtil.mul(Double.parseDouble(mg.get("chgamount").toString()), 100));
-						list.add(pay);
-					}
-				}
-			}
+			mergeMemberChanges(list, membergradeDao.getAmount(map), "");
 		}
 		// Each city payment is added to every entry with an equal pmid, or appended as a new entry
 		// when none matches. Objects.equals treats two null pmids as equal.
 		for(CityPaymentForShift cityPayment:cityPayments) {
-			boolean flag=false;	
-			if(list!=null && list.size()!= 0){
-			for(Billpay billpay:list) {
-				if(Objects.equals(billpay.getPmid(), cityPayment.getPmid())) {
-					billpay.setAmount(ComputeUtil.add(billpay.getAmount(), cityPayment.getAmount()));
-					//由于数据库存的是整数类型，为避免在对十进制进行存储时出现误差，故将实付金额*100存储（如果小数点后是两位也适用）
-					billpay.setStoredpay((int)ComputeUtil.add(billpay.getStoredpay(),ComputeUtil.mul(cityPayment.getAmount(), 100)));
-					flag=true;
-				}
-			}			
-			}
-			if(!flag) {
-				Billpay pay=new Billpay();
-				pay.setPmid(cityPayment.getPmid());
-				pay.setAmount(cityPayment.getAmount());
-				pay.setPmname(cityPayment.getPmname());
-				pay.setPmtype(cityPayment.getPmtype());
+			if(!addToMatching(list, cityPayment.getPmid(), cityPayment.getAmount())) {
 				// On a new entry, the city payment's paytype fills isnoshishouflag.
-				pay.setIsnoshishouflag(cityPayment.getPaytype());
-				pay.setIsmustinput(cityPayment.getIsmustinput());
-				//由于数据库存的是整数类型，为避免在对十进制进行存储时出现误差，故将实付金额*100存储（如果小数点后是两位也适用）
-				pay.setStoredpay((int)ComputeUtil.mul(cityPayment.getAmount(), 100));
-				list.add(pay);
+				list.add(newEntry(cityPayment.getPmid(), cityPayment.getPmname(), cityPayment.getPmtype(),
+						cityPayment.getPaytype(), cityPayment.getIsmustinput(), cityPayment.getAmount()));
 			}
 		}
 		//将抹零金额并入第一个现金支付方式，没有现金支付方式时新增一条
@@ -260,16 +199,8 @@
 				// The first payment method of pmtype 1 supplies the new entry's fields. get(0)
 				// throws if the DAO returns an empty list.
 				Payment payment=(Payment)paymentDao.getPmtype(1).get(0);
-				Billpay pay=new Billpay();
-				pay.setAmount(drawMoney);
-				pay.setPmid(payment.getPmid());
-				pay.setPmtype(payment.getPmtype());
-				pay.setPmname(payment.getPmname());
-				pay.setIsnoshishouflag(payment.getIsnoshishouflag());
-				pay.setIsmustinput(payment.getIsmustinput());
-				//由于数据库存的是整数类型，为避免在对十进制进行存储时出现误差，故将实付金额*100存储（如果小数点后是两位也适用）
-				pay.setStoredpay((int)ComputeUtil.mul(drawMoney, 100));
-				list.add(pay);
+				list.add(newEntry(payment.getPmid(), payment.getPmname(), payment.getPmtype(),
+						payment.getIsnoshishouflag(), payment.getIsmustinput(), drawMoney));
 			}
 		}
 		if(list!=null && list.size()>0) {
@@ -287,6 +218,34 @@
 		return resultMap;
 	}
 
+	/**
+	 * Merges membership change rows into the list. Only rows whose chgtype is 1 contribute, and
+	 * values are read through toString, so each key used must be present and non-null. The
+	 * method columns are read as prefix + pmid, prefix + pmname and prefix + pmtype: "chg" for the
+	 * level change query, "" for the membership amount query. Every entry with the same pmid gets
+	 * the change amount added and its storedpay grows by that amount times 100, so a chgamount of
+	 * 20.5 adds 2050. A pmid no entry holds yet starts a new entry, which later rows of the same
+	 * pmid then join.
+	 */
+	private void mergeMemberChanges(List<Billpay> list, List<Map<String, Object>> rows, String prefix) {
+		if(rows == null) {
+			return;
+		}
+		for(Map<String, Object> row : rows) {
+			if(1 != Integer.parseInt(row.get("chgtype").toString())) {
+				continue;
+			}
+			Integer pmid = Integer.valueOf(row.get(prefix + "pmid").toString());
+			double chgamount = Double.parseDouble(row.get("chgamount").toString());
+			if(!addToMatching(list, pmid, chgamount)) {
+				list.add(newEntry(pmid, row.get(prefix + "pmname").toString(),
+						Integer.valueOf(row.get(prefix + "pmtype").toString()),
+						Integer.valueOf(row.get("isnoshishouflag").toString()),
+						Integer.valueOf(row.get("ismustinput").toString()), chgamount));
+			}
+		}
+	}
+
 	@Override
 	public Billpay getBySerialno(String serialno) {
 		return billpayDao.getBySerialno(serialno);
@@ -315,4 +274,39 @@
 	public void delTikTokPrePayInfo(Map<String, Object> delMap) {
 		billpayDao.delTikTokPrePayInfo(delMap);
 	}
+
+	/**
+	 * Adds amount to every entry whose pmid equals the given one and raises its storedpay by
+	 * amount times 100. Objects.equals treats two null pmids as equal. Returns whether any entry
+	 * matched, so the caller knows to start a new one.
+	 */
+	private boolean addToMatching(List<Billpay> list, Integer pmid, double amount) {
+		boolean matched = false;
+		for(Billpay bp : list) {
+			if(Objects.equals(bp.getPmid(), pmid)) {
+				bp.setAmount(ComputeUtil.add(bp.getAmount(), amount));
+				//由于数据库存的是整数类型，为避免在对十进制进行存储时出现误差，故将实付金额*100存储（如果小数点后是两位也适用）
+				bp.setStoredpay((int)ComputeUtil.add(bp.getStoredpay(), ComputeUtil.mul(amount, 100)));
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Builds a new handover entry for one payment method, with storedpay set to the int part of
+	 * amount times 100.
+	 */
+	private Billpay newEntry(Integer pmid, String pmname, Integer pmtype, Integer isnoshishouflag, Integer ismustinput, double amount) {
+		Billpay pay = new Billpay();
+		pay.setPmid(pmid);
+		pay.setAmount(amount);
+		pay.setPmname(pmname);
+		pay.setPmtype(pmtype);
+		pay.setIsnoshishouflag(isnoshishouflag);
+		pay.setIsmustinput(ismustinput);
+		//由于数据库存的是整数类型，为避免在对十进制进行存储时出现误差，故将实付金额*100存储（如果小数点后是两位也适用）
+		pay.setStoredpay((int)ComputeUtil.mul(amount, 100));
+		return pay;
+	}
 }
